Opening a screen from the home toolbar is spelled out twice in the click listener, once for search and once for filters. The two versions already differ in how they work out the fragment's tags, so any later change to how these screens open has to be made twice and can easily be missed in one of them. Please rework the click handling so that the opening sequence exists only once and each button states only what is particular to it. Clicks must keep their present behaviour: the same events, arguments, tags and screens, including for index values other than 0 and 1.

The click handler chooses between two branches on index, and both do the same job. Each reads the owner, checks it for null, tracks an event, builds a Bundle from an empty Filters and a HOME marker, fetches the activity, creates a fragment, attaches the Bundle and calls showFragment with two tags, true and null. Only the event, the presenter that builds the Bundle and the fragment class really differ. Everything else is repetition, and the reader has to compare the branches line by line to find that out.

The copies have already begun to drift. The search branch takes its tags from fragment.getClass().getName(), while the filters branch writes FiltersFragment.class.getName() twice. Today these amount to the same rule, because each fragment is created directly from the named class. The comment explaining that arguments must be attached before the fragment is shown also sits only in the search branch, although the filters branch depends on the same order. If someone adjusts a tag or one of the trailing showFragment arguments in one branch, nothing prompts them to adjust the other.

I want one private method, openScreen, that takes a fragment and its Bundle and carries out the common ending: fetch the activity, attach the arguments, derive the class name once and call showFragment. The owner read and its null check move above the switch, since both branches begin with them. What remains in each branch is the tracking call, the Bundle and the fragment to open. I leave the tracking calls in the branches rather than handing the event to the method, because that keeps tracking ahead of building the arguments, as it is now, and keeps openScreen concerned only with showing a screen.

A table or an enum of destinations would be another way to do it, but with two buttons it adds more structure than it removes, and the index would still have to be mapped onto it. Splitting this into two listener classes is worse for callers: SectionsFragment constructs this listener with 0 and with 1, and that constructor should go on working untouched. The switch also already expresses the fallback rule, that anything but 0 goes to filters, so I keep it along with its comment.

Take a listener with index 0. At present a click tracks HOME_SEARCH, and showFragment receives a KeywordSuggestionsFragment, the full name of that class as both tags, true and null. With openScreen, getClass() on the same fragment gives the same name, so the call is identical. With index 1 the present code tracks HOME_FILTER and passes the full name of FiltersFragment twice; the shared method gets that same string from the instance. An index of 7 takes the default branch before and after, so it also opens filters.

Some details need care. The null check keeps its "this$0" text and still runs before any tracking, so a null owner fails on click just as it does today. One small shift in order is that the fragment is now constructed before the activity is fetched, instead of just after. That matters only if getFragmentActivity fails or the fragment constructors have side effects; the first case merely discards an unused fragment, and the second is unlikely but worth a quick check. The Bundle is still built after the event is tracked, and setArguments still runs before showFragment. The description at the top of the class should mention the shared step so that it matches the structure.

A test should pin down the full showFragment call for both buttons: the fragment's type, both tags equal to its class name, the true and null that follow, and the arguments already set when the call arrives. It should also check that exactly one event is tracked per click, HOME_SEARCH for 0 and HOME_FILTER for 1, and that an index such as 7 behaves like 1. Since the goal is unchanged behaviour, the same test should pass against the present branches too, which makes it a useful thing to write first.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the home toolbar's two buttons, chosen by index. Index 0 logs HOME_SEARCH and
  * opens KeywordSuggestionsFragment, and any other value logs HOME_FILTER and opens
- * FiltersFragment. Both branches start from an empty Filters marked as started from HOME and hand
- * the new fragment to the owning activity's showFragment, with the class name as both tag
- * arguments.
+ * FiltersFragment. Both branches start from an empty Filters marked as started from HOME and pass
+ * the new fragment to openScreen, which attaches the arguments and hands it to the owning
+ * activity's showFragment, with the class name as both tag arguments.
  */
 package sections;
 
@@ -28,34 +28,39 @@
 
     @Override
     public final void onClick(View it) {
+        SectionsFragment sectionsFragment = this.owner;
+        Intrinsics.checkNotNullParameter(sectionsFragment, "this$0");
+
         // index is fixed at construction; anything but 0, not just 1, falls to the filters branch.
         switch (this.index) {
             case 0: {
-                SectionsFragment sectionsFragment = this.owner;
-                Intrinsics.checkNotNullParameter(sectionsFragment, "this$0");
                 sectionsFragment.getFaTracker().trackEvent(AnalyticsEvent.HOME_SEARCH, null);
 
-                // Arguments are built first and attached with setArguments before showFragment, so
-                // they are in place before the activity shows the fragment.
                 Bundle args = KwSuggestPresenter.Companion.getArguments(new Filters(), KeywordSuggestionsFragment.StartedFrom.HOME);
-                BaseFragmentActivity activity = sectionsFragment.getFragmentActivity();
-                Fragment fragment = new KeywordSuggestionsFragment();
-                fragment.setArguments(args);
-                activity.showFragment(fragment, fragment.getClass().getName(), fragment.getClass().getName(), true, null);
+                openScreen(new KeywordSuggestionsFragment(), args);
                 return;
             }
             default: {
-                SectionsFragment sectionsFragment = this.owner;
-                Intrinsics.checkNotNullParameter(sectionsFragment, "this$0");
                 sectionsFragment.getFaTracker().trackEvent(AnalyticsEvent.HOME_FILTER, null);
 
                 Bundle args2 = FiltersPresenter.Companion.createArguments(new Filters(), FiltersFragment.StartedFrom.HOME);
-                BaseFragmentActivity activity = sectionsFragment.getFragmentActivity();
-                Fragment fragment = new FiltersFragment();
-                fragment.setArguments(args2);
-                activity.showFragment(fragment, FiltersFragment.class.getName(), FiltersFragment.class.getName(), true, null);
+                openScreen(new FiltersFragment(), args2);
             }
         }
+    }
+
+    /*
+     * Shows the given screen in the owning activity. Both toolbar buttons go through here, so
+     * their screens are tagged and shown in the same way.
+     */
+    private void openScreen(Fragment fragment, Bundle args) {
+        BaseFragmentActivity activity = this.owner.getFragmentActivity();
+
+        // Arguments are attached before showFragment, so they are in place before the activity
+        // shows the fragment.
+        fragment.setArguments(args);
+        String className = fragment.getClass().getName();
+        activity.showFragment(fragment, className, className, true, null);
     }
 
     public ToolbarClickListener(SectionsFragment owner, int index) {
